The seek bar's key handler always jumps exactly 10000 in either direction. Callers cannot choose a different seek step. A short clip wants finer steps, and a long film wants bigger jumps, so one fixed distance fits neither well. Callers should be able to pass their own seek step when they build the handler. Existing callers that pass no step must keep today's 10000 behaviour. A step that is zero or negative makes no sense and should be rejected when the handler is built. A very large step must never wrap around to a bogus target.

Today the handler holds the seek-mode flag, the two callbacks, the captured position and the total duration. The step is a bare literal written twice in invoke. Left passes `this.$position - 10000` through `UiUtilsKt.nonNegativeLong` before calling `$onSeek`. Right computes `this.$position + 10000` and caps it at the positive duration. Nothing in the constructor or the fields lets a caller change that distance. The header comment also states the 10000 as a fixed property of the handler. The missing option comes from this hard-coded number, not from any bug in the branching.

I want a per-instance step in a new `$seekStep` field, set by a second constructor that takes a trailing `long seekStep`. The existing five-argument constructor stays and delegates to the new one with a public `DEFAULT_SEEK_STEP` constant of 10000. The player controls build the handler with exactly those five arguments, so that call keeps compiling and keeps getting a 10000 step. The field uses the same `$`-prefixed public style as its neighbours, and the constant gives the default a name instead of repeating the literal.

I could instead make the step a mutable setting, or read it from somewhere global. The handler is built fresh with captured values, and every other input arrives through the constructor and is stored in a final field. A constructor argument matches that pattern and keeps the instance immutable. A global setting would also drag in storage that this class has no business with.

Validation belongs in the new constructor. A step of zero would make left and right "handled" keys that seek to the same spot, consuming the event for nothing. A negative step would swap the directions. Both are caller mistakes, so I throw `IllegalArgumentException` naming the bad value. The delegating constructor passes 10000, so it can never trip this check.

The left branch needs nothing new beyond the substitution, because `nonNegativeLong` already handles going below zero. The right branch needs more care. With a caller-supplied step, `this.$position + this.$seekStep` can overflow when the step is huge; for example, `Long.MAX_VALUE` wraps to a negative number. The existing `target > longValue` cap would not catch that, and onSeek would get a negative target. I therefore choose the target by comparing `this.$position` against `longValue - this.$seekStep`. That subtraction cannot overflow, because both the duration and the step are positive here. If the position is at or past that mark, the target is the duration; otherwise the sum is safe and stays below the duration. The existing cap lines stay; after this they never fire, but they still state the intent and do no harm.

The comments must follow the code. The class header now describes a step that defaults to `DEFAULT_SEEK_STEP` and can be replaced by a positive step from the caller. The left-branch comment talks about the seek step instead of 10000. The right-branch example of 295000 and 300000 stays true only with the default step, so I qualify it that way.

Take a worked example. Position 100000, duration 300000, step 30000 from a caller. Today no such handler can be built, and a five-argument handler sends right to 110000 and left to 90000. With the new lines, right goes to 130000 and left to 70000. With the default step, position 295000 and duration 300000 still give 300000 on right, because 295000 is at least 300000 minus 10000. A duration of 0 still leaves right unhandled, since `maxPosition` stays null. With step 5000 at position 3000, left passes -2000 to `nonNegativeLong`, which probably clamps it to 0 as it does today for small positions.

The edge cases are all at the bounds. A position exactly step-away from the end lands exactly on the duration. A step of `Long.MAX_VALUE` must produce the duration rather than a wrapped value. A step of 0 or -1 must throw at construction. The non-seek branch does not touch the step at all, so toggle behaviour for left, right, center, enter and numpad enter stays as it is.

Tests should pin down several things. The five-argument constructor still yields a step of 10000, with the same onSeek targets as before. A custom step moves by that amount in both directions. Right with a huge step seeks to the duration and not to a negative number. Left near zero still reaches onSeek through `nonNegativeLong`. Non-positive steps throw `IllegalArgumentException`. A zero duration with a custom step still returns FALSE on right without calling onSeek.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the seek bar: invoke returns TRUE when it consumes the event and FALSE
- * otherwise. In seek mode the left and right keys call onSeek with a target 10000 away from the
- * captured position. Outside seek mode, direction and enter keys call onTogglePlay.
+ * otherwise. In seek mode the left and right keys call onSeek with a target one seek step away
+ * from the captured position. The step is DEFAULT_SEEK_STEP (10000) unless the caller passes its
+ * own positive step; a step of zero or less is rejected when the handler is built. Outside seek
+ * mode, direction and enter keys call onTogglePlay.
  */
 package app.player;
 
@@ -19,13 +21,25 @@
     public final Function0 $onTogglePlay;
     public final long $position;
     public final long $totalDuration;
+    public final long $seekStep;
+
+    /** Step used when the caller does not pass its own, in the same unit as position. */
+    public static final long DEFAULT_SEEK_STEP = 10000;
 
     public SeekKeyHandler(boolean isSeekMode, Function0 onTogglePlay, Function1 onSeek, long position, long totalDuration) {
+        this(isSeekMode, onTogglePlay, onSeek, position, totalDuration, DEFAULT_SEEK_STEP);
+    }
+
+    public SeekKeyHandler(boolean isSeekMode, Function0 onTogglePlay, Function1 onSeek, long position, long totalDuration, long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive, was " + seekStep);
+        }
         this.$isSeekMode = isSeekMode;
         this.$onTogglePlay = onTogglePlay;
         this.$onSeek = onSeek;
         this.$position = position;
         this.$totalDuration = totalDuration;
+        this.$seekStep = seekStep;
     }
 
     @Override
@@ -40,9 +54,9 @@
         if (this.$isSeekMode) {
             long key = UiUtilsKt.keyOf(keyEvent.getKeyCode());
             if (key == InputInterop.directionLeft) {
-                // For left, position minus 10000 is passed through nonNegativeLong before reaching
-                // onSeek.
-                this.$onSeek.invoke(UiUtilsKt.nonNegativeLong(this.$position - 10000));
+                // For left, position minus the seek step is passed through nonNegativeLong before
+                // reaching onSeek.
+                this.$onSeek.invoke(UiUtilsKt.nonNegativeLong(this.$position - this.$seekStep));
                 return Boolean.TRUE;
             } else if (key != InputInterop.directionRight) {
                 return notHandled;
@@ -50,8 +64,9 @@
                 long totalDuration = this.$totalDuration;
                 Long maxPosition = null;
                 // Right is handled only when the duration is positive, and the target is capped at
-                // the duration. Position 295000 with duration 300000 seeks to 300000, while a
-                // duration of 0 leaves the key unhandled.
+                // the duration. With the default step, position 295000 with duration 300000 seeks
+                // to 300000, while a duration of 0 leaves the key unhandled. A step that would pass
+                // the duration, however large, seeks to the duration without overflowing.
                 if (totalDuration > 0) {
                     maxPosition = Long.valueOf(totalDuration);
                 }
@@ -59,7 +74,9 @@
                     return notHandled;
                 }
                 long longValue = maxPosition.longValue();
-                long target = this.$position + 10000;
+                long target = this.$position >= longValue - this.$seekStep
+                        ? longValue
+                        : this.$position + this.$seekStep;
                 Function1 onSeek = this.$onSeek;
                 if (target > longValue) {
                     target = longValue;
